The only check on a beacon's change listener sits inside the association test, and it uses a one-off anonymous listener that records RSSI values alone. Range changes are never looked at. Nothing checks that two listeners on one beacon are both told, or that a listener goes quiet once its beacon has been removed. Apps use these callbacks to react as a beacon moves nearer or farther, so that behaviour should be covered. The listener's record should be reusable so each case can say what was reported, and to which beacon.

The file drives BeaconManager through its public methods and checks what reaches the app. For discovery, one BeaconListener records every onBeaconFound and counts Bluetooth-off reports. For updates to a beacon already found, the only coverage is in secondFrameTypeOfADeviceIsAnAssociationAndSightingsUpdateIt. There an anonymous OnBeaconChangeListener is attached to the stored iBeacon. Its onRssiChanged appends to a local list, and its onRangeChanged, onBeaconExit and onBeaconEnter have empty bodies. The test then checks that the list equals List.of(-42) after the iBeacon is seen at -42 dBm and its Eddystone association at -43 dBm.

That leaves most of the listener contract unchecked. onRangeChanged can fire or stay silent and no test notices. The beacon passed to onRssiChanged is thrown away, so the association test cannot tell whether a call names the iBeacon or its association. No test puts more than one listener on a beacon. No test follows a listener once its beacon is gone. The cause is that the only listener is a throwaway written inline for a single assertion, so each new case would have to repeat ten lines of empty overrides.

I want a small reusable recorder, kept as a private static nested class next to the other helpers. It implements OnBeaconChangeListener and keeps three lists: the RSSI values it is given, the Range values it is given, and the beacon named by each RSSI or range call. Exit and enter stay empty, as they are in the current anonymous class. I am not asserting anything about those two here, because the file gives me no timeline for when a beacon counts as exited.

I considered extending the anonymous class inside the association test and copying it into each new test. That would spread the same ten-line block over four tests for no gain. A named recorder also makes the assertions read cleanly, for example changes.rssi and changes.ranges. Putting range tracking on the main BeaconListener would not help either, because range changes go through the per-beacon listener and not the manager-wide one.

The association test moves to the recorder and gains one check. Its assertion on RSSI becomes assertEquals(List.of(-42), changes.rssi), which checks exactly what it checked before. It also asserts that the recorder saw at least one call, and that every beacon named in a call is the stored iBeacon instance. I deliberately do not assert how many range calls happen there. The sighting moves from -60 to -42 dBm, and whether that crosses a range boundary is not pinned down anywhere in the file. Checking identity over whatever calls arrive holds in either case. The existing comment about the listener firing for the iBeacon's own sighting only is extended to say this.

The first new test covers range reporting. The file already states the calibration it relies on: with the frame's measured power of -59, a -50 dBm sighting is immediate and -80 dBm is far. startScanReportsEachFrameTypeWithTheValuesItParses already asserts IMMEDIATE for -50 dBm. The new test includes iBeacons, sees A at -50 dBm and asserts the stored beacon's range is IMMEDIATE. It then attaches a recorder and sees A at -80 dBm. Today nothing observes what happens then. With the recorder, the test expects rssi to be [-80], ranges to be [FAR], and getRange() to be FAR.

A further sighting at -81 dBm is still far. So the RSSI list grows to [-80, -81] while the range list stays [FAR], which shows that a range call only comes when the range actually changes. foundCount stays at 1 throughout, because an update is not a new discovery. The test goes right after the frame-parsing test, where range values are first checked.

The second new test covers removal. The association test already establishes that after removeBeacon the service forgets the device, and the next sighting counts as new and is reported again. The new test finds A at -60 dBm, attaches a recorder to that stored beacon and removes it. It then sees A at -42 dBm. It expects foundCount to be 2, the recorder's RSSI list to be empty, and the removed object to still read -60. The manager's entry for A must be non-null and a different instance from the removed one. This needs assertNotSame, so that static import is added alongside the other Assert imports.

The third new test puts two recorders on one beacon. After A is found at -60 dBm, both are attached and A is seen at -55 dBm. Each recorder must hold [-55]. Then B, a separate device, is seen at -55 dBm. B is reported, so foundCount reaches 2, but neither listener on A is told anything, and first.rssi still equals [-55]. Again I leave ranges alone, because -60 and -55 may or may not share a range under the manager's thresholds.

All of these tests start with scan() and then add the type rule, following the pattern of the existing tests. The rule is in place before any advertisement, so the first sighting is admitted. They use the same A and B addresses and the Frames.iBeacon(1, 1) frame the other tests use. That frame carries Frames.UUID and the measured power the file's range comments depend on. The new code calls only what the file already calls: addOnBeaconChangeListener, getFoundBeacons, removeBeacon, getRssi and getRange. The only new names are the recorder class and assertNotSame.

For a worked example of the difference, take the range test's middle step. Under the present code, a beacon going from -50 to -80 dBm produces a single RSSI entry if anyone listens, and its range change is discarded by an empty onRangeChanged. With the recorder, the same sighting yields rssi [-80] and ranges [FAR], and both are asserted. Under the association test's sightings, the old list held [-42] and nothing else. The recorder still holds rssi [-42], and it now also knows which beacon each call named, which the test checks is the iBeacon itself.

The header comment describes the single BeaconListener that records onBeaconFound. I add a sentence saying that a change recorder can be attached to a found beacon and keeps the RSSI and range values its listener is told. That way the comment keeps describing everything the test class records. No existing assertion is dropped or loosened. The only existing check that changes is the RSSI list equality, and it now reads the same values from the recorder.

Some edge cases are left for later. Exit and enter callbacks depend on an expiry timeline that this file drives only through expireBeacons with real sleeps. Range behaviour for the association's own sightings is also left alone. Both would need facts about the manager that the existing tests do not establish. The three new cases and the sharpened association check rest only on facts the file already asserts elsewhere, or on what a listener obviously has to satisfy.

@@ -3,6 +3,7 @@
  * real and registered as the binders the app's bind requests receive, the shadow adapter is turned
  * on, and BeaconsInRange feeds advertisements with chosen addresses and RSSI. One listener records
  * every onBeaconFound under address plus type, counts the calls and counts Bluetooth-off reports.
+ * A change recorder attached to a found beacon keeps the RSSI and range values its listener is told.
  * Time moves only when a test idles the main looper, which also delivers the service bindings, so
  * startScan has no effect until idle runs; whether a scan is running is read from the shadow
  * scanner's callbacks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,32 @@
 
     private Beacon found(String address, BeaconType type) {
         return found.get(address + type);
+    }
+
+    /**
+     * Records what a beacon's change listener is told: each RSSI and range it receives, and the
+     * beacon each of those calls names.
+     */
+    private static class ChangeRecorder implements OnBeaconChangeListener {
+        final List<Integer> rssi = new ArrayList<>();
+        final List<Range> ranges = new ArrayList<>();
+        final List<Beacon> beacons = new ArrayList<>();
+
+        public void onRssiChanged(Beacon beacon, int rssi) {
+            this.rssi.add(rssi);
+            beacons.add(beacon);
+        }
+
+        public void onRangeChanged(Beacon beacon, Range range) {
+            ranges.add(range);
+            beacons.add(beacon);
+        }
+
+        public void onBeaconExit(Beacon beacon) {
+        }
+
+        public void onBeaconEnter(Beacon beacon) {
+        }
     }
 
     @Test
@@ -197,6 +225,29 @@
     }
 
     @Test
+    public void rangeChangesReachTheBeaconsChangeListener() {
+        scan();
+        manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -50);
+        Beacon beacon = manager.getFoundBeacons().get(A);
+        assertEquals(Range.IMMEDIATE, beacon.getRange());
+        ChangeRecorder changes = new ChangeRecorder();
+        beacon.addOnBeaconChangeListener(changes);
+        // measured power -59: moving from -50 dBm to -80 dBm takes the beacon from immediate to
+        // far, so the listener hears both the new RSSI and the new range.
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -80);
+        assertEquals(List.of(-80), changes.rssi);
+        assertEquals(List.of(Range.FAR), changes.ranges);
+        assertEquals(Range.FAR, beacon.getRange());
+        // A further sighting that stays far changes the RSSI only, so no second range report; an
+        // update is never a new discovery.
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -81);
+        assertEquals(List.of(-80, -81), changes.rssi);
+        assertEquals(List.of(Range.FAR), changes.ranges);
+        assertEquals(1, foundCount);
+    }
+
+    @Test
     public void rulesAddedBeforeTheServiceBindsTakeEffectWhenItBinds() {
         manager.addRuleRestrictionToIncludeIBeaconUuidWithMajor("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1);
         manager.startScan();
@@ -347,23 +398,18 @@
         assertSame(uid, iBeacon.getAssociations().get(BeaconType.EDDYSTONE_UID_BEACON));
         assertEquals(2, manager.getFoundBeaconsList().size());
 
-        final List<Integer> changes = new ArrayList<>();
-        iBeacon.addOnBeaconChangeListener(new OnBeaconChangeListener() {
-            public void onRssiChanged(Beacon beacon, int rssi) {
-                changes.add(rssi);
-            }
-            public void onRangeChanged(Beacon beacon, Range range) {
-            }
-            public void onBeaconExit(Beacon beacon) {
-            }
-            public void onBeaconEnter(Beacon beacon) {
-            }
-        });
+        ChangeRecorder changes = new ChangeRecorder();
+        iBeacon.addOnBeaconChangeListener(changes);
         // The RSSI listener fires for the iBeacon's own sighting only; the association's new RSSI
-        // is stored without calling it, and neither repeat sighting is reported again.
+        // is stored without calling it, and neither repeat sighting is reported again. Every call
+        // the listener gets, RSSI or range, names the iBeacon rather than its association.
         BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -42);
         BeaconsInRange.advertise(A, Frames.eddystoneUid(), -43);
-        assertEquals(List.of(-42), changes);
+        assertEquals(List.of(-42), changes.rssi);
+        assertFalse(changes.beacons.isEmpty());
+        for (Beacon told : changes.beacons) {
+            assertSame(iBeacon, told);
+        }
         assertEquals(-42, manager.getFoundBeacons().get(A).getRssi());
         assertEquals(-43, uid.getRssi());
         assertEquals(2, foundCount);
@@ -379,6 +425,26 @@
         // more.
         BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -60);
         assertEquals("the service forgot it too", 3, foundCount);
+    }
+
+    @Test
+    public void aRemovedBeaconsChangeListenerHearsNoLaterSightings() {
+        scan();
+        manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -60);
+        Beacon removed = manager.getFoundBeacons().get(A);
+        ChangeRecorder changes = new ChangeRecorder();
+        removed.addOnBeaconChangeListener(changes);
+        manager.removeBeacon(removed);
+        // The next sighting of A is a new beacon and is reported afresh; the removed object keeps
+        // its old RSSI and its listener is not told anything.
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -42);
+        assertEquals(2, foundCount);
+        assertTrue(changes.rssi.isEmpty());
+        assertEquals(-60, removed.getRssi());
+        Beacon fresh = manager.getFoundBeacons().get(A);
+        assertNotNull(fresh);
+        assertNotSame(removed, fresh);
     }
 
     @Test
@@ -414,6 +480,26 @@
     }
 
     @Test
+    public void everyChangeListenerOnABeaconHearsItsSighting() {
+        scan();
+        manager.addRuleToIncludeScanByType(BeaconType.I_BEACON);
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -60);
+        Beacon beacon = manager.getFoundBeacons().get(A);
+        ChangeRecorder first = new ChangeRecorder();
+        ChangeRecorder second = new ChangeRecorder();
+        beacon.addOnBeaconChangeListener(first);
+        beacon.addOnBeaconChangeListener(second);
+        BeaconsInRange.advertise(A, Frames.iBeacon(1, 1), -55);
+        assertEquals(List.of(-55), first.rssi);
+        assertEquals(List.of(-55), second.rssi);
+        // B is a different device: it is reported, but its sighting reaches neither listener on A.
+        BeaconsInRange.advertise(B, Frames.iBeacon(1, 1), -55);
+        assertEquals(List.of(-55), first.rssi);
+        assertEquals(List.of(-55), second.rssi);
+        assertEquals(2, foundCount);
+    }
+
+    @Test
     public void customIntervalsCycleUntilStopScan() {
         // Scans for 10000 ms and pauses for 5000 ms, repeatedly; the checks one millisecond either
         // side show the edges are exact.
